On a round-trip ad, the choose-dates step loses the user's ticks when the screen is recreated, for example after a rotation or after the process is brought back. Both day rows hold a check box with the same id. The restored boxes therefore end up both copying the return box, whatever the user had set. With the default outward-only selection, both come back unchecked and Next refuses to continue. The outward and return ticks should each come back exactly as the user left them. The first-time defaults should stay as they are.

For any trip type other than REGULAR, onCreateView shows two fixed rows, departure and arrival. It sets their check boxes from the ad: the outward box gets the negation of isReturnMatching and the return box gets isReturnMatching. It reaches the boxes through outwardBox and returnBox. Each helper looks up R.id.checkHour inside an included row, R.id.outwardDay or R.id.returnDay. So the two check boxes are different views that share one id.

Sharing the id is harmless for lookups, because each helper searches inside its own row. It breaks Android's automatic view state, though. When the fragment saves its view hierarchy, each view with an id writes its state into one container keyed by that id, and a CompoundButton saves its checked flag there. The outward box writes first and the return box then overwrites the same key. On restore, which Android runs after onCreateView, both boxes read that single entry. So after recreation the outward box always mirrors the return box, and the explicit setChecked calls in onCreateView are silently undone.

Take an ad where isReturnMatching is false. The user does nothing, so outward is true and return is false. After a rotation the saved entry holds false, and both boxes come back unchecked. getChoices then finds neither box checked and returns an empty list, so onNextButton shows the error_message_oneday_selected toast and returns false, even though the user never unticked anything. Now take an ad where isReturnMatching is true and the user ticks outward as well. Both are true, the saved entry holds true, and both come back true. The result is correct only by accident. In the reverse case, outward ticked and return unticked by the user, the outward tick is lost.

Renaming one of the ids is not an option here. The rows are the same included day layout, and the CalendarView probably uses the same id for its own boxes. So I keep the ids and take the two boxes out of the automatic mechanism. I call setSaveEnabled(false) on both, so neither writes into the hierarchy container, and the fragment carries their states in its own bundle instead. onSaveInstanceState writes two booleans, under STATE_OUTWARD_CHECKED and STATE_RETURN_CHECKED, which are new private keys next to ARG_AD. onCreateView reads them back from savedInstanceState. Because nothing is saved under checkHour any more, the later automatic restore finds no entry for these boxes and leaves the values set in onCreateView alone. I am relying on the CalendarView not saving anything under that id in the round-trip path. That probably holds, since it stays GONE and showAd is never called there, but it still has to be checked.

Another option is to leave saving on and re-apply the booleans in onViewStateRestored, after super. That would work too, but it lets the broken restore run first and then fights it. Turning saving off keeps one source of truth and keeps the code in onCreateView, where the defaults already live.

In onCreateView, the restored branch runs only when savedInstanceState is non-null and contains STATE_OUTWARD_CHECKED. A first creation, with a null bundle, still gets exactly the current defaults. So does a bundle saved while the ad was REGULAR, or saved before any view existed; those carry no key. The existing comment about exactly one box starting checked moves into the default branch, where it is still true. I add a short comment explaining why saving is off, because the reason is not obvious from the helpers alone. I also mend the class header and the helpers' comment so they mention that the fragment keeps the boxes' state itself.

onSaveInstanceState calls super first, so whatever the StepperFragment base saves is untouched. It writes the two flags only when roundTrip is non-null and the ad is not REGULAR. The null check covers a fragment whose arguments were restored but whose view was never created. Once roundTrip is non-null, ad has already been dereferenced in onCreateView and so cannot be null. The check uses the same REGULAR test as onCreateView and getChoices, so the three agree on which path is live. If the fragment's view has been destroyed while the fragment lives on in the stepper, roundTrip still points at the last inflated rows. findViewById on that detached tree still returns the boxes with their last states, which is exactly what should be saved.

Now the examples again. With isReturnMatching false and nothing touched, the bundle holds outward true and return false. After rotation onCreateView restores outward true and return false, and getChoices yields one AdDayChoice dated by getDepartureDateFormatted with outward true and return false, as before the rotation. If the user had ticked only return, the bundle holds false and true. After rotation the boxes show that, and getChoices yields one choice with outward false and return true, instead of the one choice with both flags true it gives today.

Nothing else a caller sees changes. createInstance still writes the ad under ARG_AD. The stepper activity still builds the fragment that way, and its Kotlin test still finds it as the current fragment. onNextButton still posts AdEventModel(3) with the VALID action. The REGULAR path is left alone: it still refetches the calendar and calls updateSelection after recreation. Keeping the calendar's selection would need an API on CalendarView to re-apply choices, and it is a separate piece of work.

A test should pin down the two examples above. It should check off a non-REGULAR ad and then recreate the activity. It should assert that outward and return keep their individual states and that onNextButton returns true with the matching flags. It should also assert that a fresh instance still starts with exactly one box checked according to isReturnMatching.

@@ -3,7 +3,8 @@
  * The ad travels as JSON in the arguments: createInstance writes it, and onCreate reads it back
  * into the ad field before onCreateView uses it. For a REGULAR ad, the view fetches the ad's
  * calendar asynchronously behind a progress bar, then fills the CalendarView and pre-checks the
- * matching direction. For any other trip type, it shows two fixed rows, departure and arrival.
+ * matching direction. For any other trip type, it shows two fixed rows, departure and arrival,
+ * whose check states the fragment saves and restores itself, because both boxes share one id.
  * onNextButton gathers the checked days through getChoices and posts them in an AdEventModel on
  * the default EventBus.
  */
@@ -49,6 +50,13 @@
      * Argument key under which createInstance stores the ad as JSON and onCreate reads it back.
      */
     private static final String ARG_AD = "ad";
+
+    /**
+     * Saved-state keys for the two round-trip boxes, which cannot rely on the view hierarchy's
+     * own state because they share the checkHour id.
+     */
+    private static final String STATE_OUTWARD_CHECKED = "outwardChecked";
+    private static final String STATE_RETURN_CHECKED = "returnChecked";
 
     private CalendarView calendarView;
     private View roundTrip;
@@ -123,17 +131,27 @@
             roundTrip.setVisibility(View.VISIBLE);
             ((TextView) roundTrip.findViewById(R.id.outwardDay).findViewById(R.id.dayText)).setText(ad.getDepartureFormatted());
             ((TextView) roundTrip.findViewById(R.id.returnDay).findViewById(R.id.dayText)).setText(ad.getArrivalFormatted());
-            // Exactly one of the two boxes starts checked, chosen by isReturnMatching; the user
-            // may then check both or neither.
-            outwardBox().setChecked(!ad.isReturnMatching());
-            returnBox().setChecked(ad.isReturnMatching());
+            // The boxes share the checkHour id, so the view hierarchy cannot restore them apart:
+            // saving is turned off on both and their states travel in the fragment's own bundle.
+            outwardBox().setSaveEnabled(false);
+            returnBox().setSaveEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTWARD_CHECKED)) {
+                outwardBox().setChecked(savedInstanceState.getBoolean(STATE_OUTWARD_CHECKED));
+                returnBox().setChecked(savedInstanceState.getBoolean(STATE_RETURN_CHECKED));
+            } else {
+                // Exactly one of the two boxes starts checked, chosen by isReturnMatching; the
+                // user may then check both or neither.
+                outwardBox().setChecked(!ad.isReturnMatching());
+                returnBox().setChecked(ad.isReturnMatching());
+            }
         }
         return view;
     }
 
     /**
      * Both helpers find the checkHour box inside the included day rows on each call, so they only
-     * work after onCreateView has set roundTrip.
+     * work after onCreateView has set roundTrip. Because both boxes carry that same id, their
+     * checked states are saved by onSaveInstanceState rather than by the view hierarchy.
      */
     private CompoundButton outwardBox() {
         return roundTrip.findViewById(R.id.outwardDay).findViewById(R.id.checkHour);
@@ -141,6 +159,19 @@
 
     private CompoundButton returnBox() {
         return roundTrip.findViewById(R.id.returnDay).findViewById(R.id.checkHour);
+    }
+
+    /**
+     * Saves the round-trip boxes under keys of their own. Nothing is written for a REGULAR ad or
+     * before onCreateView has set roundTrip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundTrip != null && !"REGULAR".equals(ad.getTriptype())) {
+            outState.putBoolean(STATE_OUTWARD_CHECKED, outwardBox().isChecked());
+            outState.putBoolean(STATE_RETURN_CHECKED, returnBox().isChecked());
+        }
     }
 
     /**
